The wheel shows no fixed marker for the centre slot. The selected item is set apart only by its larger size and darker colour, and that colour follows the item while it is dragged. During a drag nothing shows where the wheel will come to rest. The wheel should draw two thin lines that frame the centre slot, and callers should be able to change their colour.

Today onDraw paints up to seven items around centerY, each shifted by mMoveLen. The only cue for the selection is the text itself. The item with k == 0 gets the darker colour, and its size and alpha grow as it nears the centre line. The colour depends on k and not on position, so a dragged item keeps its dark colour even when it sits half an item away from the centre. Nothing on screen stays fixed. The user cannot tell where the wheel will settle, or whether the darker item is actually in the slot the listener will report.

I want a stationary frame: two horizontal lines at centerY − itemHeight/2 and centerY + itemHeight/2, drawn before the text loop so the glyphs paint over them. itemHeight() already divides the height into 2·SIDE_ITEMS − 1 slots. Half an item above and below the centre line is exactly the band that moveBy keeps the offset within, so the lines mark the region the selection snaps into. With the default measured height at scaledDensity 3, the height is 600 px, itemHeight is 120 and centerY is 300. The lines fall at y = 240 and y = 360, and the 20 sp centre text at 60 px fits between them. The current code draws only text in that case, with the selected item at 300 and no lines.

I need a second Paint. Reusing mPaint would mean resetting its colour and alpha on every pass, and the loop already overwrites both per item, so sharing it is fragile. A separate mLinePaint is configured once in the constructor. Its colour is parsed there a single time, and its stroke width is one dp taken from the display density, so the line stays hairline-thin on every screen. A light grey (#E5E5E5) sits below the #999999 of the side items and does not compete with the text.

The colour should be adjustable because the wheel is embedded in different dialogs. I am adding a public setter that takes a colour int, sets it on mLinePaint and invalidates. A caller who does not want the frame can pass Color.TRANSPARENT. Nothing else changes for existing callers: setData, setSelected, setIsLoop and the listener behave as before. The lines only add pixels, so touch handling and settling are untouched. Looping and non-looping wheels share the same frame.

The lines are drawn after the size == 0 early return, so an empty wheel stays blank instead of showing an empty frame. A one-item wheel still shows the frame around its single item, which is right since that item is the selection. If a parent forces a very small height, itemHeight shrinks with it and the lines may touch the centre glyphs. That follows the same proportions the text already uses, so I accept it. A test should pin the two line positions for a known height, check that nothing is drawn for an empty list, and check that the setter's colour reaches the paint and triggers a redraw.

@@ -49,6 +49,8 @@
     private final float mMaxTextSize;
     private final float mMinTextSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the two fixed lines that frame the centre slot. */
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
     private ValueAnimator mAnimator;
 
@@ -64,6 +66,17 @@
         mMaxTextSize = 20 * sp;
         mMinTextSize = 14 * sp;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // The frame lines are 1 dp thick in a light grey below the side items' #999999.
+        mLinePaint.setColor(Color.parseColor("#E5E5E5"));
+        mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the lines around the centre slot; Color.TRANSPARENT hides them.
+     */
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -147,6 +160,12 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
+        // Two fixed lines half an item above and below the centre line frame the slot the wheel
+        // settles into; they are drawn first so the text paints over them.
+        float top = centerY - itemHeight / 2f;
+        float bottom = centerY + itemHeight / 2f;
+        canvas.drawLine(0, top, getWidth(), top, mLinePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, mLinePaint);
         for (int k = -SIDE_ITEMS; k <= SIDE_ITEMS; k++) {
             // Index relative to the selection; the double modulo maps negatives into range, e.g.
             // size 12, index -2 gives ((-2 % 12) + 12) % 12 = 10.
